The pay-method dialog can act on more than one click before it closes. A second row, or close after a row, still gets handled, so a payment can start twice or be reported as cancelled after it began. Only the first choice should count.

onNoDoubleClick handles a row click by dismissing with dismissAllowingStateLoss and then calling NPPayCenter.payWith with the row's PayType. It handles close by calling close() and then reporting payFail(3, "pay_cancel"). Nothing records that one of these has already happened. Dismissal is not instant: the dialog stays on screen and takes touches until the dismiss transaction runs. In that window a second tap is handled again.

The double-click guard in the base class probably only filters rapid repeats, most likely by time or per view, so it cannot be relied on here. That matters most because every row shares the id "item" and only the tag tells them apart. Two examples. Tapping row A and then row B quickly calls payWith(A) and then payWith(B). Tapping a row and then close calls payWith and then payFail(3, "pay_cancel"), so the listener hears a cancel for a payment that is under way. With the fix, both sequences produce only the first outcome: payWith(A) alone in the first case, payWith alone in the second.

I prefer a single boolean on the fragment to disabling each row and the close button. The rows are built in a loop, and disabling them would mean walking the list container again. The boolean covers rows and close in one check. I set it inside each branch rather than before the id comparison, so a click from an unexpected view cannot block a later real choice. The flag belongs to the fragment instance, and a fresh dialog from the helper is a new instance, so it starts false. Once set, the dialog is already leaving, so it never needs resetting.

No caller-visible result changes for a single click. A row still dismisses and pays, and close still calls close() and reports payFail(3, "pay_cancel"). A test should click one row and then another row, or then close, and check that payWith is called once with the first PayType and that payFail is never called. It should also check that close followed by a row reports exactly one cancel and no payment.

@@ -28,6 +28,10 @@
  * payFail(3, "pay_cancel").
  */
 public class NeTapTapFragment extends BaseFragment {
+
+    // Set once a row or close has been handled; the dialog is then on its way out and any
+    // further click is ignored, so exactly one outcome reaches NPPayCenter.
+    private boolean mHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +72,13 @@
 
     @Override
     public void onNoDoubleClick(View view) {
+        if (mHandled) {
+            // A choice was already made; the dialog can still take taps until it is gone.
+            return;
+        }
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "item")) {
+            mHandled = true;
             // Taken before dismissing, so payWith still gets the activity.
             Activity activity = getActivity();
             // Only this dialog is dismissed: a close broadcast could also reach the pay screens
@@ -77,6 +86,7 @@
             dismissAllowingStateLoss();
             NPPayCenter.instance().payWith(activity, (PayType) view.getTag());
         } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
+            mHandled = true;
             // Unlike a row, close goes through close() instead of dismissing only this dialog, and
             // then reports the cancel.
             close();
